When the lead list for a time range has no rows, the screen gives no hint why. A request still running, a range that holds no leads and a request that failed all look like the same blank list, and after a failure the only way to try again is to leave the screen and come back. Show a short message in the list while it is loading, when nothing was found and when loading failed, and let a tap on the failure message load again. Once leads are there, the list should look and behave as it does today.

The gap sits in how the result of the request is handled. On an error the listener passes null to detailSuccess, and detailSuccess only does something when the object is non-null and isVaild returns true. Every other outcome falls through both conditions silently. An empty but valid answer does reach addData, but then there is nothing to draw either. So three different situations, running, empty and failed, end in one picture: a list without rows.

That matters because the person reading this screen is checking numbers. A blank list after a failure reads like "no leads in this period", which is a wrong answer rather than a missing one. I want each of the three situations to have its own line of text, and the failed one to offer a way forward on the spot.

The obvious tool is ListView.setEmptyView, but the empty view has to live in the same view hierarchy as the list. That means either changing the layout resource, which other screens may share, or attaching a view to a parent whose type I would have to assume. A toast would avoid the layout question, but it vanishes, it leaves the blank list behind, and it offers nothing to tap. A footer row needs neither: the list owns it, it appears even when the adapter holds nothing, and a tap on it arrives at the item click listener that is already set.

The footer has one ordering rule. Older Android versions refuse addFooterView once an adapter has been set, so the status line has to be created between finding the list and the setAdapter call. For that I turn the local listview into a field, which I also need later to take the footer away again. The TextView is built in code, centred and padded by 16dp scaled with the display density, and its texts are written inline in Chinese in the same way as other strings an activity like this sets itself.

The footer also changes what the click listener can receive. Today it takes the position straight to adapter.getItem and casts the result to XianSuoTotalDetailList. With a footer, a tap can carry a position one past the last row. So the listener first compares the position with adapter.getCount(): anything at or beyond the count is the status line, has no lead behind it, and must return before the cast. Real rows keep indices below the count, because a footer never shifts the rows above it.

A tap on the status line must not always start a request. addData, as its name says, probably appends, so two overlapping requests could list every lead twice. I keep a flag, canRetry, that is true only after a failure. detail begins by showing the loading text with the flag set to false, so a second tap while the retry is running does nothing. The empty result leaves it false as well, since the server has given a proper answer there.

Take a request that fails. Under the present lines onError calls detailSuccess(null), the outer condition is false, and the screen stays blank for good. Under the new lines the same null leads to "加载失败，点击重试" with canRetry true. The tap then arrives with position 0 while getCount() is 0, 0 >= 0 holds, and detail runs again. The text switches back to "正在加载…" and the flag drops to false until an answer comes.

Now take a valid answer with three leads. addData runs as it does at present, getCount() gives 3, and the status line is removed from the list. Positions 0 to 2 are all below 3, so each tap goes on to the existing cast and opens the lead by its clueId exactly as now. With a valid answer of zero leads, getCount() stays 0 and the line reads "该时间段内暂无线索"; a tap on it returns without doing anything.

A non-null response for which isVaild is false is the case I had to decide on. Today it is dropped in the same way as a null. I treat it as a failure with the retry line, because claiming that the period has no leads would be a guess. It still has to be checked whether the server marks an ordinary empty range as invalid; if it did, the failure text would show where the empty text belongs.

Removing the footer, instead of hiding it or blanking its text, keeps the filled list free of a stray row and an extra divider. It is also final in a useful way: once rows are there, no status line is left to tap, so detail cannot be started again from this screen and the rows cannot be doubled. The comment in onError that says the list stays empty no longer tells the whole story, so it has to change along with the behaviour.

A test should pin down the three texts for a null, an invalid and an empty valid response, and that the footer count is zero after a response with rows. It should also check the taps: a tap on the failure line starts exactly one new request, a tap on the loading or the empty line starts none, and none of the three opens CrmXianSuoDetailActivity. A failure followed by a successful retry should leave each lead in the list once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,12 @@
 
 public class StatisticsXianSuoDetailActivity extends BaseActivity {
     private XianSuoDetailAdapter adapter;
+    private ListView listview;
+    // Footer of the list while it has no rows: loading, nothing found or load failed.
+    private TextView text_status;
+    // True only after a failed load, so that a tap never starts a second request beside a
+    // running one.
+    private boolean canRetry = false;
 
     private String startTime = "";
     private String endTime = "";
@@ -50,7 +57,9 @@
                 finish();
             }
         });
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
+        // Older Android versions only accept a footer before the adapter is set.
+        initStatusLine();
         adapter = new XianSuoDetailAdapter(this);
         listview.setAdapter(adapter);
         TextView text_time = (TextView) findViewById(R.id.text_time);
@@ -59,6 +68,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status line comes after the adapter's own rows and has no lead behind it.
+                if (position >= adapter.getCount()) {
+                    if (canRetry) {
+                        detail();
+                    }
+                    return;
+                }
                 // Each row is cast to XianSuoTotalDetailList, and its clue id goes under clueId to
                 // CrmXianSuoDetailActivity.
                 XianSuoTotalDetailList detailList = (XianSuoTotalDetailList) adapter.getItem(position);
@@ -69,6 +85,7 @@
 
     //详情
     private void detail(){
+        showStatusLine("正在加载…", false);
         Map<String, String> params = new HashMap<String, String>();
         // getorganid receives the map, and its return value is ignored, before the range is added.
         InstantMessageApplication.instance.getorganid(params);
@@ -86,18 +103,40 @@
 
                     @Override
                     public void onError() {
-                        // A failed request is handled as null, so the list stays empty.
+                        // A failed request is handled as null, so the status line offers a retry.
                         detailSuccess(null);
                     }
                 });
     }
 
     private void detailSuccess(XianSuoTotalDetailResponse object) {
-        // Only a non-null, valid response adds rows.
-        if (object != null) {
-            if (object.isVaild()) {
-                adapter.addData(object.getClueTotalDetailList());
-            }
+        // Only a non-null, valid response adds rows. Anything else counts as a failed load.
+        if (object == null || !object.isVaild()) {
+            showStatusLine("加载失败，点击重试", true);
+            return;
+        }
+        adapter.addData(object.getClueTotalDetailList());
+        if (adapter.getCount() == 0) {
+            showStatusLine("该时间段内暂无线索", false);
+        } else {
+            // With rows to show, the list needs no status line any more.
+            listview.removeFooterView(text_status);
         }
     }
+
+    //状态提示
+    private void initStatusLine() {
+        text_status = new TextView(this);
+        text_status.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_status.setPadding(padding, padding, padding, padding);
+        // A footer added this way is selectable, so its taps reach onItemClick.
+        listview.addFooterView(text_status);
+    }
+
+    private void showStatusLine(String text, boolean retry) {
+        text_status.setText(text);
+        canRetry = retry;
+    }
 }
